The encoder drain loop asks the codec for its whole output buffer array on every poll, even though that array is only used before Lollipop. On newer devices the call is deprecated and its result is thrown away. On older ones the array only changes when the codec reports that its output buffers have changed, and today that signal is simply skipped. The buffer lookup should follow the codec's documented pattern: read the array once after start, refresh it only on that signal, and not touch it at all on Lollipop and later. Encoding results must not change.

Today drainEncoder begins by calling encoder.getOutputBuffers() and storing the result in a local array. Only then does it call dequeueOutputBuffer with timeoutUs, which is 1000 microseconds. The array is read in one place only, the pre-Lollipop branch that picks encodedData by index. On Lollipop and later that branch is never taken, because encoder.getOutputBuffer(outputBufferIndex) is used instead. So on most devices every poll makes a deprecated call whose result is never read.

The poll runs a lot. run keeps calling drainEncoder in a tight loop until it returns true. Each call waits at most 1 ms, so while the encoder is busy with a frame there can be many calls that come back with INFO_TRY_AGAIN_LATER. Every one of them pays for the array fetch first.

The pre-Lollipop side has a milder flaw. The codec signals array changes through INFO_OUTPUT_BUFFERS_CHANGED, but the current head treats that result the same as a timeout. It folds both into one condition that falls through to return false. The code only stays correct because it fetches the array again on every call. That hides the protocol instead of following it.

The idiom the MediaCodec API expects is simple. Before Lollipop you fetch the output buffer array once, after start, and fetch it again only when dequeueOutputBuffer reports INFO_OUTPUT_BUFFERS_CHANGED. From Lollipop on you never touch the array and ask for each buffer by index. I plan to keep the array in a field named outputBuffers. A field with exactly the local's name means the existing encodedData lookup, outputBuffers[outputBufferIndex], keeps working with no change, so the dequeue path itself stays as it is. The field is filled in startEncoder right after encoder.start(), only when Build.VERSION.SDK_INT is below LOLLIPOP. The drain head then gets its own branch for INFO_OUTPUT_BUFFERS_CHANGED. That branch refreshes the field under the same version check and returns false, just as the combined condition returned false before. The remaining condition checks only against INFO_TRY_AGAIN_LATER, and its comment is reduced to match.

I thought about a larger reshape: turning the whole drainEncoder body into early returns, or a switch on the index. That would re-indent the entire output path, including the timestamp arithmetic, and the buffer handling is the only awkward part. I also thought about dropping the pre-Lollipop branch altogether, but nothing in the file sets a minimum API level, and the existing version check shows older devices are still meant to work.

The order of calls matters. getOutputBuffers throws if it is called before the codec is started, so the fetch has to come after encoder.start() and not next to configure or createInputSurface. stopEncoder clears the field at its start. After release, a leftover array would point at buffers the codec no longer owns, and clearing it costs nothing. Probably nothing calls drainEncoder after stopEncoder, since run only reaches stopEncoder from its finally block. Still, a null field makes any misuse fail loudly, where a stale buffer would fail silently.

Take a Lollipop device with an encoder that needs a few polls per frame. Say dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER three times and then index 0. Today getOutputBuffers runs four times and its result is never used. With the new code it never runs. The outputs are the same either way: index 0 is read through getOutputBuffer, and the timestamp becomes basePresentationTimeUs plus timeOffsetUs.

Now take a pre-Lollipop device. The codec returns INFO_OUTPUT_BUFFERS_CHANGED and then index 1. Today the first call fetches the array, sees the changed result and returns false. The second call fetches again and reads entry 1 from that fresh array. With the new code, startEncoder has already cached an array. The first call sees the changed result, replaces the cache, and returns false. The second call reads entry 1 from the replaced cache. The bytes reach onOutput the same way in both versions, and drainEncoder returns the same values.

Nothing a caller can see changes. The return values for the timeout, buffers-changed and format-changed results are the same. Format changes still go through listener.onFormatChanged. The codec-config handling, the EOS check and onEnd are all untouched. The new public field only adds to the class; the places that read running, encodeSucceeded or listener are not affected. A test with a mocked MediaCodec should check four things. On an SDK level below LOLLIPOP, getOutputBuffers is called once after start, and once more for each INFO_OUTPUT_BUFFERS_CHANGED. On LOLLIPOP and above it is never called. And the buffer handed to onOutput is the same one the old lookup would have chosen.

@@ -32,6 +32,12 @@
     public final long timeoutUs;
     public MediaCodec encoder;
     public MediaCodec.BufferInfo bufferInfo;
+    /**
+     * Output buffers of a pre-Lollipop encoder, fetched once the codec starts and fetched again
+     * when dequeueOutputBuffer reports INFO_OUTPUT_BUFFERS_CHANGED; later releases read each
+     * buffer by index and leave this null.
+     */
+    public ByteBuffer[] outputBuffers;
     public volatile boolean running = true;
     public VideoExporter.FrameSequence frameSource;
     public Surface inputSurface;
@@ -102,12 +108,18 @@
     }
 
     public final boolean drainEncoder() {
-        ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
         int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
         boolean drained = false;
-        // A timeout or a buffers-changed result returns false, so run polls again.
-        if (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER
-                && outputBufferIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            // The cached array is only read before Lollipop, where this result invalidates it;
+            // false is returned either way, so run polls again.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                outputBuffers = encoder.getOutputBuffers();
+            }
+            return false;
+        }
+        // A timeout returns false, so run polls again.
+        if (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 listener.onFormatChanged(encoder.getOutputFormat());
             } else if (outputBufferIndex >= 0) {
@@ -165,9 +177,16 @@
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         inputSurface = encoder.createInputSurface();
         encoder.start();
+        // Before Lollipop output buffers are only reachable through this array, which stays valid
+        // until the codec reports INFO_OUTPUT_BUFFERS_CHANGED; it can only be fetched once started.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            outputBuffers = encoder.getOutputBuffers();
+        }
     }
 
     public final void stopEncoder() {
+        // The cached buffers belong to the codec and are not valid once it is released.
+        outputBuffers = null;
         if (encoder != null)
             try {
                 // A failing stop is only logged; release still runs in finally.
